Giving a table a font with `setColumnRenderer` currently wipes out how each column is drawn. Number columns that were right-aligned become left-aligned, and Boolean columns show the words "true" and "false" instead of check boxes. Any renderer a column already had is thrown away too. Only the font was meant to change.

Applying the font should leave each column looking as it did before: same alignment, same check boxes, same custom renderer, just in the chosen font. The row height should still grow to fit the font, and `setPreferredSizes` should still measure the result in that font.

Today `setColumnRenderer` builds one anonymous `DefaultTableCellRenderer`, forces the given font onto it after the parent call, and installs that single instance as the cell renderer of every column. A `DefaultTableCellRenderer` is a plain label that shows `value.toString()`, left-aligned. Installing it on a column overrides everything the table would otherwise choose for that column.

That override is the cause of the problem. `JTable` picks a renderer per column in two steps. A renderer set on the `TableColumn` wins. Otherwise it uses the table's default renderer for the column's class. Those class defaults right-align numbers and draw Booleans as check boxes. Because the method unconditionally calls `setCellRenderer` with its own label, both steps are bypassed.

For example, take a column whose model reports `Integer.class` with the value 42. Before the call, the table draws "42" right-aligned in the table font. After the call, it draws "42" left-aligned in the new font. A `Boolean.class` column holding `true` goes from a ticked check box to the text "true". A column whose caller had installed its own renderer, say for a coloured status cell, silently loses it.

The wanted behaviour is a decorator. For each column, I find the renderer that would be used anyway, wrap it, and let the wrapper set the font on whatever component the original returns. To find that renderer I follow the same rule `JTable.getCellRenderer` uses. First I take `column.getCellRenderer()`. If that is null, I take `jTable.getDefaultRenderer(jTable.getColumnClass(spalte))`. `getColumnClass` takes the view index and converts it to the model index itself, so the loop index `spalte` is correct there.

With the wrapper, the Integer column keeps its right alignment and shows "42" in the chosen font. The Boolean column keeps its check box, for which the font hardly matters.

I considered keeping one shared renderer and copying alignment into it based on the column class. That would only mimic a few known cases, and it would still discard renderers that callers installed themselves. Delegating handles every current and future renderer the same way and needs no type checks.

The wrapper is a small private static nested class that holds the base renderer and the font. Each column gets its own instance because each column may have a different base. An anonymous class in the loop would work too, but a named class keeps the method short and avoids capturing the loop state.

Setting the font after the delegate returns matters. The label-based stock renderers reset the font to the table's font on each call, so the font must be applied last, just as the current code already calls `setFont` after `super`.

A few edge cases need care. `getDefaultRenderer` walks up the class hierarchy and normally ends at the `Object` renderer, but a caller could have removed that entry. In that case I fall back to a fresh `DefaultTableCellRenderer`, which reproduces today's plain look rather than failing.

Setting the font on a shared class default, such as the Boolean check box, also leaves that font on the shared component. That is harmless here, because every column of the table is wrapped anyway. Calling `setColumnRenderer` twice wraps the earlier wrapper. The outer call sets its font last, so the most recent font wins, as it does today.

Columns added to the model after the call are not wrapped. That is already true of the current loop, which only covers the columns present at call time.

The row-height line stays exactly as it is. The height still grows to the font's line height and never shrinks. The class comment at the top claims that "one font-setting renderer" goes on every column, and that becomes false, so I rewrite that sentence. The German javadoc gains a note that each column keeps its look.

`setPreferredSizes` needs no change. It asks `jTable.getCellRenderer(zeile, spalte)` for each cell, and after `setColumnRenderer` that is the wrapper. Widths are therefore measured with the real, type-specific component in the chosen font, and the class comment about call order still holds. One caller in the program calls `setColumnRenderer` first and then `setPreferredSizes`, which now measures right-aligned numbers and check boxes with their true preferred widths. Another caller does it the other way round, and that stays as it is.

The public signature `setColumnRenderer(JTable, Font)` is unchanged, so both call sites compile and behave as before, apart from the restored per-column look. The `DefaultTableCellRenderer` import is still used by the fallback, and no new import is needed: `Component`, `Font`, `TableCellRenderer` and `TableColumn` are already imported.

A test should build a table whose model reports `Integer.class` for one column and `Boolean.class` for another. After the call it should check three things. The Integer column's component is a label with right horizontal alignment in the given font. The Boolean column's component is a check box. A column with a custom renderer installed beforehand still returns that renderer's component, now carrying the font.

A further test should check that the row height equals the larger of the old height and the font's line height. Another should confirm that a table whose `Object` default renderer was removed still renders plain text in the given font.

@@ -2,9 +2,11 @@
  * Sizes and styles a JTable for display. setPreferredSizes asks each column's header renderer and
  * cell renderers for their preferred widths, sets the column to the widest of them plus spacing,
  * turns off auto-resize and caps the scrollable viewport at three quarters of the screen in each
- * direction. setColumnRenderer puts one font-setting renderer on every column and raises the row
- * height to fit that font. Widths are measured with the renderers installed at the time of the
- * call, so calling setColumnRenderer first makes setPreferredSizes measure in the chosen font.
+ * direction. setColumnRenderer wraps the renderer each column already uses (its own, or the
+ * table's default for the column class) so that it draws in one chosen font, keeping number
+ * alignment, check boxes and other per-class looks, and raises the row height to fit that font.
+ * Widths are measured with the renderers installed at the time of the call, so calling
+ * setColumnRenderer first makes setPreferredSizes measure in the chosen font.
  */
 package jfi.Uti;
 
@@ -64,28 +66,60 @@
    }
 
    /**
-    * Die Zellen aller Spalten werden in der angegebenen Schrift gezeigt.
+    * Die Zellen aller Spalten werden in der angegebenen Schrift gezeigt. Jede Spalte behaelt dabei
+    * ihre bisherige Darstellung (z.B. Zahlen rechtsbuendig, Wahrheitswerte als Ankreuzfeld).
     */
    public void setColumnRenderer(JTable jTable, final Font font)
    {
-      DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
-      {
-         private static final long serialVersionUID = 1L;
-
-         // The parent sets text, colours and the table's font on each call, so setFont must come
-         // after it; the one shared instance is returned for every cell.
-         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
-         {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            setFont(font);
-            return this;
-         }
-      };
+      // Each column gets its own wrapper around the renderer it would use anyway, so only the
+      // font changes and alignment, check boxes or custom renderers stay as they were.
       for (int spalte = 0; spalte < jTable.getColumnCount(); spalte++)
       {
-         jTable.getColumnModel().getColumn(spalte).setCellRenderer(renderer);
+         TableColumn column = jTable.getColumnModel().getColumn(spalte);
+         column.setCellRenderer(new SchriftRenderer(getBasisRenderer(jTable, column, spalte), font));
       }
       // Row height only grows: at least the font's line height, never below the current height.
       jTable.setRowHeight(Math.max(jTable.getRowHeight(), jTable.getFontMetrics(font).getHeight()));
    }
+
+   private TableCellRenderer getBasisRenderer(JTable jTable, TableColumn column, int spalte)
+   {
+      // Same choice as JTable.getCellRenderer: the column's own renderer wins, otherwise the
+      // table's default for the column class (numbers right-aligned, Booleans as check boxes).
+      TableCellRenderer basis = column.getCellRenderer();
+      if (basis == null)
+      {
+         basis = jTable.getDefaultRenderer(jTable.getColumnClass(spalte));
+      }
+      if (basis == null)
+      {
+         // No default registered at all: plain text, as before.
+         basis = new DefaultTableCellRenderer();
+      }
+      return basis;
+   }
+
+   /** ----------------------------------------------------------------------
+    *  Fkt  : Zeichnet eine Zelle mit dem Basis-Renderer, aber in fester Schrift
+    * -------------------------------------------------------------------- */
+   private static class SchriftRenderer implements TableCellRenderer
+   {
+      private final TableCellRenderer basis;
+      private final Font font;
+
+      SchriftRenderer(TableCellRenderer basis, Font font)
+      {
+         this.basis = basis;
+         this.font = font;
+      }
+
+      // The base renderer sets text, colours and usually the table's font on each call, so
+      // setFont must come after it.
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         Component component = basis.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         component.setFont(font);
+         return component;
+      }
+   }
 }
